The two failure branches of the LDAP password change endpoint repeat the same error log line and the same failed-audit step, so the failure handling can drift apart. Unify that handling while keeping the response statuses, bodies, log text and audit contents unchanged.

Today `changePassword` has two catch blocks, one for `NamingException` and one for any other `Exception`. Both log "Error occured when changing the domain password: " plus the exception message, and both set the "audit" request attribute to `buildAudit(username, false)`. Only then do they differ: the naming branch returns 406 with the body from `getError(ne.getExplanation())`, and the generic branch returns 406 with no body. Keeping the shared part written out twice means that changing the log wording or the audit for a failure needs two matching changes. A change applied to only one branch would silently treat one kind of failure differently.

I want one private method that takes the request, the user name and the caught exception, logs the message and records the failed audit. Each catch block calls it and then builds its own response. I considered a helper that also builds and returns the `ResponseEntity` with the body passed in. That would force `getError(ne.getExplanation())` to run before the log and the audit. If the message lookup inside `getError` ever threw, the failed audit would no longer be set. A void helper keeps the order as it is: log, audit, then response.

Nothing a caller can see changes. For a `NamingException` whose explanation holds code 52e, the log line, the failed audit and the 406 with {"incorrectCurrentPassword": true} are produced exactly as before. For an unknown domain that surfaces as some other exception, it is still the same log line, the same failed audit and a 406 with an empty body. The helper calls `e.getMessage()` through an `Exception` reference. That is the same virtual call as `ne.getMessage()`, so the logged text is identical. The success path and the `finally` block that closes the changer are untouched. The inline comment that says the audit is built with false in both catch blocks stays true.

A test should pin down, for both exception types, that the "audit" attribute holds a failed wrapper and that the status is 406 with the expected body. This guards against the branches diverging in future.

@@ -80,14 +80,12 @@
 			request.setAttribute("audit", buildAudit(username, true));
 			return new ResponseEntity<>(HttpStatus.OK);
 		} catch (NamingException ne) {
-			log.error("Error occured when changing the domain password: " + ne.getMessage());
-			request.setAttribute("audit", buildAudit(username, false));
+			recordFailure(request, username, ne);
 			// getExplanation returns the exception's detail message without the resolved name or
 			// root cause, and getError parses an LDAP error code from that text.
 			return new ResponseEntity<>(getError(ne.getExplanation()), HttpStatus.NOT_ACCEPTABLE);
 		} catch (Exception e) {
-			log.error("Error occured when changing the domain password: " + e.getMessage());
-			request.setAttribute("audit", buildAudit(username, false));
+			recordFailure(request, username, e);
 			return new ResponseEntity<>(HttpStatus.NOT_ACCEPTABLE);
 		} finally {
 			if (ldapPasswordChanger != null) {
@@ -96,6 +94,13 @@
 		}		
 	}
 	
+	// Shared by both failure branches: logs the exception message and attaches a failed audit
+	// wrapper to the request before the branch builds its own response.
+	private void recordFailure(HttpServletRequest request, String username, Exception e) {
+		log.error("Error occured when changing the domain password: " + e.getMessage());
+		request.setAttribute("audit", buildAudit(username, false));
+	}
+
 	private AuditWrapper buildAudit(String username, boolean success) {
 	    // Builds a complete audit wrapper with only the user name as its parameter; the new and
 	    // current passwords are not included.
